The type codes have gaps. The values run 1, 3, 5, then 58, and so on up to 277, and are only contiguous from 280 to 358. The interface warns callers not to assume every number in between is a code, but it gives them no way to check.

Any code that reads a raw integer, for example from the database, and wants to know whether it is a known type code has to keep its own copy of the list. That copy drifts whenever a code is added. We want one authoritative check that sits next to the constants, plus named lower and upper bounds.

The interface declares a long run of int constants, each named after its own value, from CODE_1 up to CODE_358. Nothing else lives in it. The header comment says outright that no code using the constants appears with them. The javadoc on CODE_1 warns that the values have gaps and that code should not assume every number between the smallest and largest has a constant. The javadoc on CODE_280 says that from 280 through 358 every value is present.

So the file documents an important property of the set, its sparseness, but leaves every caller to act on it alone. A caller who holds a raw int, say one read back from a table column, has no way to ask "is this one of ours?" other than writing a long comparison of its own. Each such copy is a place where a newly added code can be forgotten. The constants themselves are the only source of truth, so the membership test belongs next to them.

What I want is a single static check that answers true for exactly the declared values and false for everything else. Alongside it I want two named bounds so callers can express "below the lowest code" or "above the highest" without hard-wiring CODE_1 and CODE_358. Those two constants already mean "lowest" and "highest", but only by the reader's inspection of the list.

The file is an interface, and I don't know which Java level the project compiles at. A static method on the interface itself would need Java 8. A nested class inside the interface works on every version. Interface member classes are implicitly public and static, so I write those modifiers explicitly and add final and a private constructor so the class is a pure holder. The helper is a nested class called Codes with one method, isDefined(int). Classes that implement TypeCodes pick up the member type by simple name, just as they pick up the constants.

For the body I considered two shapes the file itself suggests. One is a sorted int array holding every value, searched with a binary search. The other is a switch over the constants. An array in an interface-nested class has to be private to stay immutable, and it would duplicate all 212 values as bare entries, including the 79 contiguous ones. A switch whose case labels are the constants themselves reads as a checklist against the declarations. The compiler accepts it because each CODE_n is a compile-time constant, and the compiler rejects duplicate labels, which catches a copy-paste slip. So I choose the switch.

The comment on CODE_280 gives a way to keep the switch shorter. Since 280 through 358 has no gaps, that whole stretch can be a single range test, code >= CODE_280 && code <= CODE_358, done before the switch. The switch then lists only the sparse values below 280, one case per line, ending in return true, with default returning false. That comment now carries weight: if someone later removes a constant inside that stretch, the range test would wrongly accept it. I update the CODE_280 comment to say that isDefined relies on the range being gap-free, so the assumption is stated where it would be broken.

For the bounds I add MIN_CODE equal to CODE_1 and MAX_CODE equal to CODE_358, placed right after CODE_358 so they sit beside the highest value they mirror. They are defined in terms of the constants rather than as literals, so they cannot disagree with them. They stay compile-time constants, so the remark on CODE_358 about recompiling users after a value change applies to them too. Being interface fields, they are inherited by implementors just as the existing names are. A class that already has its own field called MIN_CODE or MAX_CODE would simply shadow the inherited one, so existing code keeps compiling.

Some comments become false or incomplete and need mending. The header says no code that uses the constants appears with them, which stops being true once the helper sits in the same file, so I rewrite it to mention the membership check. The gap warning on CODE_1 now has a natural next sentence: callers that need to know whether a value is a code should ask Codes.isDefined rather than compare against bounds. I leave the interface javadoc about implicit modifiers as it is, since it remains accurate.

Some examples under the present lines and under the new ones. Take the raw value 2. Today nothing in the interface can say anything about it; a caller testing 2 >= CODE_1 && 2 <= CODE_358 would wrongly accept it. With the change, 2 is below CODE_280, so the range test fails, and it matches no case label, so isDefined(2) returns false. Take 300: the range test succeeds, since 300 lies between 280 and 358 inclusive, and the method returns true without reaching the switch. Take 58: the range test fails, the CODE_58 label matches, and the result is true. Take 359, one past MAX_CODE: the range test fails on the upper bound and no label matches, so the result is false. Negative numbers and zero fall through to default the same way.

The edges I care about are the ends of each stretch. Both MIN_CODE and MAX_CODE must be accepted. The values just outside the contiguous range must be handled correctly: 279 is not declared and must give false, while 277 is declared and must give true. Every gap value below 280, such as 2, 4, 59, 60, 278, must give false. The inclusive comparisons on both ends of the range test cover 280 and 358 themselves.

Nothing existing changes behaviour. Every constant keeps its name and value, the interface keeps its name and package, and no caller that compiles today is affected. The additions are the nested class, its one public method, and the two bound constants. Implementors gain those names but lose nothing.

A test should pin down exactly the set. The most robust version reflects over the public static final int fields of TypeCodes whose names start with CODE_. It then checks that isDefined is true for each of their values and false for every other integer from MIN_CODE - 1 through MAX_CODE + 1. That way, adding a constant without updating the switch fails loudly. So does adding a gap inside 280..358 without splitting the range test. A second, smaller test asserts MIN_CODE == CODE_1 and MAX_CODE == CODE_358, and that isDefined rejects Integer.MIN_VALUE and Integer.MAX_VALUE.

Maintenance stays simple. A new code below 280 needs a declaration and a case line. A new code above 358 needs a declaration, MAX_CODE moved, and the range test updated, and the reflective test catches any step that is forgotten.

@@ -1,6 +1,6 @@
 /*
- * Declares named integer constants, each equal to the number in its name; no code that uses them
- * appears with them.
+ * Declares named integer constants, each equal to the number in its name, together with a small
+ * helper that tells whether a raw value is one of them.
  */
 package com.obvelin.uml.database;
 
@@ -12,7 +12,8 @@
 
 	/**
 	 * The values have gaps (1, 3, 5, then 58), so code should not assume that every number between
-	 * the smallest and largest value has a constant.
+	 * the smallest and largest value has a constant. To find out whether a raw value is one of the
+	 * constants, use {@link Codes#isDefined(int)} rather than comparing against the bounds.
 	 */
 	public static final int CODE_1 = 1;
 
@@ -281,7 +282,8 @@
 	public static final int CODE_277 = 277;
 
 	/**
-	 * From 280 through 358 every value is present, with no gaps.
+	 * From 280 through 358 every value is present, with no gaps. {@link Codes#isDefined(int)}
+	 * checks this stretch as a single range, so a gap introduced here must also be reflected there.
 	 */
 	public static final int CODE_280 = 280;
 
@@ -445,4 +447,176 @@
 	 */
 	public static final int CODE_358 = 358;
 
+	/**
+	 * The lowest value among the constants above.
+	 */
+	public static final int MIN_CODE = CODE_1;
+
+	/**
+	 * The highest value among the constants above.
+	 */
+	public static final int MAX_CODE = CODE_358;
+
+	/**
+	 * Helpers for checking raw values against the constants above. The class holds no state and
+	 * cannot be instantiated.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns whether the given value equals one of the constants declared in
+		 * {@link TypeCodes}. Values below {@link TypeCodes#MIN_CODE}, above
+		 * {@link TypeCodes#MAX_CODE} or in a gap between two constants give false.
+		 *
+		 * @param code the value to check
+		 * @return true if a constant with this value exists
+		 */
+		public static boolean isDefined(int code) {
+			if (code >= CODE_280 && code <= CODE_358) {
+				return true;
+			}
+			switch (code) {
+			case CODE_1:
+			case CODE_3:
+			case CODE_5:
+			case CODE_58:
+			case CODE_61:
+			case CODE_62:
+			case CODE_64:
+			case CODE_65:
+			case CODE_67:
+			case CODE_69:
+			case CODE_71:
+			case CODE_72:
+			case CODE_73:
+			case CODE_74:
+			case CODE_75:
+			case CODE_78:
+			case CODE_79:
+			case CODE_81:
+			case CODE_82:
+			case CODE_83:
+			case CODE_84:
+			case CODE_87:
+			case CODE_88:
+			case CODE_97:
+			case CODE_98:
+			case CODE_99:
+			case CODE_101:
+			case CODE_102:
+			case CODE_103:
+			case CODE_104:
+			case CODE_105:
+			case CODE_106:
+			case CODE_108:
+			case CODE_109:
+			case CODE_111:
+			case CODE_112:
+			case CODE_114:
+			case CODE_117:
+			case CODE_118:
+			case CODE_123:
+			case CODE_125:
+			case CODE_127:
+			case CODE_128:
+			case CODE_130:
+			case CODE_131:
+			case CODE_135:
+			case CODE_137:
+			case CODE_138:
+			case CODE_141:
+			case CODE_142:
+			case CODE_145:
+			case CODE_146:
+			case CODE_148:
+			case CODE_152:
+			case CODE_153:
+			case CODE_154:
+			case CODE_157:
+			case CODE_158:
+			case CODE_160:
+			case CODE_163:
+			case CODE_164:
+			case CODE_165:
+			case CODE_166:
+			case CODE_167:
+			case CODE_168:
+			case CODE_169:
+			case CODE_171:
+			case CODE_175:
+			case CODE_176:
+			case CODE_178:
+			case CODE_179:
+			case CODE_180:
+			case CODE_181:
+			case CODE_182:
+			case CODE_183:
+			case CODE_184:
+			case CODE_185:
+			case CODE_186:
+			case CODE_188:
+			case CODE_189:
+			case CODE_190:
+			case CODE_193:
+			case CODE_194:
+			case CODE_195:
+			case CODE_196:
+			case CODE_197:
+			case CODE_198:
+			case CODE_199:
+			case CODE_200:
+			case CODE_203:
+			case CODE_204:
+			case CODE_205:
+			case CODE_207:
+			case CODE_209:
+			case CODE_210:
+			case CODE_211:
+			case CODE_219:
+			case CODE_220:
+			case CODE_225:
+			case CODE_230:
+			case CODE_232:
+			case CODE_234:
+			case CODE_235:
+			case CODE_237:
+			case CODE_238:
+			case CODE_244:
+			case CODE_245:
+			case CODE_246:
+			case CODE_247:
+			case CODE_249:
+			case CODE_250:
+			case CODE_251:
+			case CODE_252:
+			case CODE_253:
+			case CODE_254:
+			case CODE_255:
+			case CODE_257:
+			case CODE_259:
+			case CODE_260:
+			case CODE_261:
+			case CODE_262:
+			case CODE_263:
+			case CODE_264:
+			case CODE_265:
+			case CODE_267:
+			case CODE_268:
+			case CODE_269:
+			case CODE_270:
+			case CODE_271:
+			case CODE_272:
+			case CODE_274:
+			case CODE_276:
+			case CODE_277:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
